Unified entry on the batch in-house screen lets the entered values and the list drift apart. Switching the mode on ignores a weight or date that is already filled in. A refill drops the date when the weight is empty, and pushes an empty date when only the weight is set.

While the mode is on, each filled-in value should reach the loaded list independently. Empty values should never be pushed, and values entered before the details arrive should wait for them. If the screen's view is rebuilt, both entry rows should match the mode and the list should get a full first fill.

The screen has a unified mode, held in isRightImg20, in which one weight and one date apply to the whole list. Today three separate pieces of code decide when those values reach viewBatchInHouseList: the text watcher, the date callback and the block at the end of setData. Each uses its own condition, and the toggle does not push anything at all. That spread is the cause of the problem, so I want a single rule that every trigger goes through.

The clearest gap is the refill. After a response is drawn, the present condition asks for the mode to be on and the weight to be non-empty, and only then pushes both the weight and the date. The date therefore depends on a field it has nothing to do with. The existing comment there even says that an empty weight skips both, even when a date is set.

Take the mode on, an empty weight and a date of 2024-05-01. When the date is picked, the callback calls intoUnified with 2024-05-01, so the list receives it. When the detail comes in again, the condition fails on the empty weight and nothing is pushed, although the date field still shows 2024-05-01. Under the new rule the weight is skipped because it is empty, and intoUnified receives 2024-05-01 again after the refill.

The opposite case is also wrong. With the mode on, a weight of 40 and no date, a refill today calls weight with 40 and then intoUnified with an empty string. What the list does with an empty date is decided in its own class, but it is probably not useful and may blank dates that the rows already have. Under the new code only weight with 40 is called.

Then there is the toggle. The click branch swaps the image, shows or hides linearNo3 and linearNo2, and flips the flag. Suppose 40 was typed during an earlier stretch of unified mode, the mode was switched off, and the list was refilled meanwhile. Switching the mode on again leaves 40 in the field and the refilled values in the list until someone retypes the number or the list is refilled again. Calling the same push right after the flip closes that gap.

That push does overwrite rows that were changed one by one while the mode was off. I accept this, because unified mode means one value for all, and the next refill in that mode would overwrite them with the weight anyway. Switching the mode off still pushes nothing and takes nothing back, since the rule requires the flag to be on.

The drawing of the toggle is duplicated, and the two copies disagree. The comment in the click branch claims that its result matches unified() for the new state, but unified() sets both rows to GONE whatever the flag is. With the flag on, it shows the ic_kg_k_lv image above two hidden rows. I want unified() to derive the row visibility from the flag, so that the click can simply flip the flag and call it. For the first call, where the flag is false, the outcome is the same as now: the ic_kg_g_lv image and both rows gone.

This disagreement matters when the view is rebuilt while the fragment object lives on, as happens when a fragment returns from the back stack. Its fields keep their values, so isRightImg20 may be true when unified() runs from the setup code. The type field has the same trouble: its comment says that it becomes "upData" on the first item click and is never set back. A new list would then go through into2 without ever having had the full fill that "data" stands for.

So the setup should put type back to "data" and clear batchDetail before it draws the mode. On a first run both assignments repeat the initial values and change nothing. I leave isRightImg20 alone there, because the user's choice of mode is worth keeping and unified() can now draw it properly. Whether the base class really runs the setup again for each new view still has to be checked; if it does not, the reset is harmless.

Clearing batchDetail also gives me a cheap way to know whether the current list has been filled. Today a weight typed in unified mode before the first response goes straight to a list that has no data yet. I want pushes to wait until batchDetail is set. Nothing is lost by waiting, because the response assigns batchDetail before setData runs, and setData then applies whatever the two fields contain.

I considered a smaller fix: splitting the condition in setData in two and copying a push into the click branch. That would repair the visible symptoms but leave four places that each have to remember the mode, the emptiness check and now the loaded state. Keeping copies of the weight and date in fields is another option, but the input views already hold them, and a second copy could drift from what is on screen. Reading the views at the moment of the push is simpler.

The weight and the date each get their own push, and a combined one calls them in today's order, weight first. The watcher needs only the weight push, so typing a number does not resend the date, and the date callback needs only the date push. The callback is still registered right after the picker opens, because DateUtils takes it through a separate static call and I have no reason to disturb that order. Clearing the weight field still pushes nothing, so the last weight stays in the list until a new one is typed.

One assumption needs a look in the layout: the date view should start with empty text, with any prompt given as a hint. If the prompt is real text, it counts as filled in and would be pushed on switching the mode on, much as a refill with a weight pushes it today. The comments on batchDetail, isRightImg20 and type, and the overview at the top, also have to describe the new behaviour, since several of their statements would otherwise become false.

A test with a fake list should pin down the combinations after a refill in unified mode: only a weight, only a date, both, and neither, expecting exactly the matching calls. It should check that switching the mode on pushes existing values once, that switching it off pushes nothing, and that a weight entered before the first response arrives in the list only after the fill. A last case should run the setup again with the flag on and type at "upData", and expect visible rows followed by a full fill.

@@ -2,9 +2,10 @@
  * Shows the in-house details for the batch whose uuId comes in the arguments: ChickenPresenter
  * loads them and a ViewBatchInHouseList displays them. A toggle image switches a unified-entry
  * mode held in isRightImg20. While that mode is on, the typed weight and the picked date are
- * pushed into the list as they change. The type field decides how each response is drawn: "data"
- * does the first full fill, and "upData" is set when a list item is clicked, which requests the
- * detail again so the list is refreshed in place.
+ * pushed into the list as they change, when the mode is switched on and after every refill, each
+ * on its own and only when it is filled in. The type field decides how each response is drawn:
+ * "data" does the first full fill of a view, and "upData" is set when a list item is clicked,
+ * which requests the detail again so the list is refreshed in place.
  */
 package com.garvemex.app.mvc.fragment.info.layer;
 
@@ -35,18 +36,19 @@
     ImageView rightImg20;
     ChickenPresenter chickenPresenter;
     /**
-     * Latest detail payload; only batchGatherDetail sets it, just before setData reads it.
+     * Latest detail payload; batchGatherDetail sets it just before setData reads it, and initView
+     * clears it, so null means that the current list has not been filled yet.
      */
     BatchDetailBean.Data batchDetail;
     /**
      * Unified mode flag; it starts false, so the first unified() call shows the ic_kg_g_lv image
-     * with both linear rows hidden.
+     * with both linear rows hidden. It keeps its value when the view is rebuilt.
      */
     boolean isRightImg20;
     String uuId;
     /**
-     * Render mode for setData; it becomes "upData" on the first item click and is never set back
-     * in this class, so every later response goes through into2.
+     * Render mode for setData; it becomes "upData" on the first item click, so every later
+     * response goes through into2 until initView sets it back to "data" for a new view.
      */
     String type = "data";
 
@@ -60,13 +62,66 @@
         ViewTotHeader viewTotHeader = getViewBinding().cardView1.findViewById(R.id.viewTotHeader);
         viewTotHeader.into(getString(R.string.批次信息),false);
         rightImg20 = getViewBinding().rightImg20;
+        // The fields outlive the view, but a new list is empty and needs the full fill again.
+        type = "data";
+        batchDetail = null;
         unified();
     }
 
+    /**
+     * Draws the toggle image and both linear rows for the current mode.
+     */
     public void unified(){
+        int rowVisibility = isRightImg20 ? View.VISIBLE : View.GONE;
         rightImg20.setImageResource(isRightImg20 ? R.mipmap.ic_kg_k_lv :R.mipmap.ic_kg_g_lv);
-        getViewBinding().linearNo2.setVisibility(View.GONE);
-        getViewBinding().linearNo3.setVisibility(View.GONE);
+        getViewBinding().linearNo2.setVisibility(rowVisibility);
+        getViewBinding().linearNo3.setVisibility(rowVisibility);
+    }
+
+    private void toggleUnified(){
+        isRightImg20 = !isRightImg20;
+        unified();
+        applyUnified();
+    }
+
+    private void pickDate(){
+        DateUtils.getDateDay(getContext(),getViewBinding().date);
+        // The callback is registered right after the picker opens.
+        DateUtils.setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
+            @Override
+            public void onItemClick(Object o) {
+                applyUnifiedDate();
+            }
+        });
+    }
+
+    /**
+     * Brings the list in line with the weight and the date; does nothing outside unified mode.
+     */
+    private void applyUnified(){
+        applyUnifiedWeight();
+        applyUnifiedDate();
+    }
+
+    private void applyUnifiedWeight(){
+        String weight = getViewBinding().weight.getText().toString();
+        if (canApplyUnified()&&!TextUtils.isEmpty(weight)){
+            viewBatchInHouseList.weight(weight);
+        }
+    }
+
+    private void applyUnifiedDate(){
+        String date = getViewBinding().date.getText().toString();
+        if (canApplyUnified()&&!TextUtils.isEmpty(date)){
+            viewBatchInHouseList.intoUnified(date);
+        }
+    }
+
+    /**
+     * Values entered before the detail arrives wait here; setData applies them after the fill.
+     */
+    private boolean canApplyUnified(){
+        return isRightImg20&&batchDetail != null;
     }
 
     @Override
@@ -74,12 +129,7 @@
         getViewBinding().weight.addTextChangedListener(new TextWatcherTool() {
             @Override
             public void afterTextChanged(Editable et) {
-                // Forwards only non-empty text and only in unified mode, so typing with the toggle
-                // off leaves the list untouched.
-                if (isRightImg20&&!TextUtils.isEmpty(et.toString())){
-                    viewBatchInHouseList.weight(getViewBinding().weight.getText().toString());
-                }
-
+                applyUnifiedWeight();
             }
         });
         viewBatchInHouseList.setOnClickListenerPositionInt(new OnClickListenerPositionInt() {
@@ -97,26 +147,10 @@
             protected void onNoDoubleClick(View v) {
                 switch (v.getId()){
                     case R.id.rightImg20:
-                        // These three lines read the flag before it flips: off to on shows the k
-                        // image and both rows, and on to off shows the g image and hides both
-                        // rows, which matches unified() for the new state.
-                        rightImg20.setImageResource(!isRightImg20? R.mipmap.ic_kg_k_lv: R.mipmap.ic_kg_g_lv);
-                        getViewBinding().linearNo3.setVisibility(!isRightImg20?View.VISIBLE:View.GONE);
-                        getViewBinding().linearNo2.setVisibility(isRightImg20?View.GONE:View.VISIBLE);
-                        isRightImg20 = !isRightImg20;
+                        toggleUnified();
                         break;
                     case R.id.date:
-                        DateUtils.getDateDay(getContext(),getViewBinding().date);
-                        // The callback is registered right after the picker opens; it pushes the
-                        // chosen date into the list only in unified mode.
-                        DateUtils.setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
-                            @Override
-                            public void onItemClick(Object o) {
-                                if (isRightImg20){
-                                    viewBatchInHouseList.intoUnified(getViewBinding().date.getText().toString());
-                                }
-                            }
-                        });
+                        pickDate();
                         break;
 
                 }
@@ -143,10 +177,7 @@
                 break;
         }
         // After each refill in unified mode, the freshly filled list gets the current weight and
-        // date again; an empty weight skips both, even when a date is set.
-        if (isRightImg20&&!TextUtils.isEmpty(getViewBinding().weight.getText().toString())){
-            viewBatchInHouseList.weight(getViewBinding().weight.getText().toString());
-            viewBatchInHouseList.intoUnified(getViewBinding().date.getText().toString());
-        }
+        // date again; each is skipped only when it is empty itself.
+        applyUnified();
     }
 }
